The class that re-runs the pendant composable takes twenty-one constructor arguments and passes its stored values on again in one long call. Today a value goes by two unrelated names: the expose callback is stored as $onExpose but travels as function1, and the five Function1 callbacks differ only by number. Two callbacks of the same type can trade places without a compile error, and a reviewer can hardly notice. Rework the constructor and the re-run so each value is recognisable by name throughout and the two argument lists can be compared directly. Behaviour, argument order and field names must stay exactly as they are.

This class has one job: keep the arguments of a composable call and make the same call again when invoke runs. Correctness is therefore almost entirely a matter of order. Every value has to enter through the right constructor position, land in the right field and leave through the right position of klayPendantViewWithScopedUpdates. I read the three steps against each other and the present order is consistent, so there is no wrong result to repair. What is weak is how hard it is to establish that.

The cause is naming. The fields say what they hold: $onExpose, $onVoiceAggregateClick, $onVoiceAggregateVisible, $onLongClick, $onStatusChanged. The constructor receives the same five as function1, function12, function13, function14 and function15, and invoke copies the fields back into locals with those numbered names before forwarding them. The three flows are stateFlow, stateFlow2 and stateFlow3 in the same way. To check one callback, a reader has to translate a name to a number and back again, twice.

The type system does not help either. The seven callbacks are declared as raw Function0 and Function1, and the flows as raw StateFlow. If function13 and function14 trade places in the assignments, everything still compiles, and a long click then reports voice visibility. The signature and the forwarded call are each a single very long line, so even a careful reviewer sees one changed line with some twenty items in it.

I want one name per value from start to finish. Each constructor parameter takes the name of its field without the dollar prefix, so the assignments read this.$onExpose = onExpose and a mismatch stands out on its own line. The only parameter that cannot follow the rule is the defaults mask, because default is a reserved word in Java. It stays defaultFlags, and the comment on $$default says why.

In invoke, the eighteen locals that only copy fields have no purpose once the names are right. The fields are final, so reading them directly in the argument list gives the same references and the same booleans as reading them a few statements earlier. I keep $composer and $changed as locals: the first carries the cast, and the second has a comment that explains why only that word gets bit 0 set. Renaming the copies instead would leave a third list to keep in order, so I prefer to drop them.

Both long lines should then break at the same points: model and flows, layout and data, the click, close and expose callbacks, the two voice callbacks, the remaining two callbacks, the trace state with the booleans, and the flags. With that, a line of the constructor sits opposite the same line of the call. The last line differs on purpose, since the call also takes the Composer there, ahead of the flag words. One argument per line would work as well, but it makes both lists more than twenty lines long, and the grouping is what makes them quick to compare.

A holder object or a builder for the arguments would be the more ambitious answer. I reject it because the constructor is public and whoever creates this class passes twenty-one positional arguments. A holder would force those places to change, or leave two ways to build the object, and the forwarded call would still be positional. Giving the callbacks real type arguments would catch some swaps, but the element types are not stated in these lines, and guessing them could break the forwarded call. That is better done separately, once the composable's parameter types have been checked.

TraceEffectState is written with its full package name in the field, in the constructor and in the local inside invoke. That length is part of what makes the lists unreadable, so I import the type and use the short name. It is the same type, so neither the constructor's parameter types nor the field's type changes.

For a concrete input, take a callback A stored as $onExpose, a callback B stored as $onLongClick, $$changed equal to 6 and $$changed1 equal to 0. Under the present lines A goes through function1 into the eleventh argument and B through function14 into the fourteenth. updateChangedFlags receives 7 for the first word, because 6 | 1 is 7, and 0 for the second. Under the new lines A and B are read straight from their fields into the eleventh and fourteenth arguments, and the two flag calls still receive 7 and 0.

A second case shows what improves. Suppose someone mixes up the voice visibility and long click callbacks while adding a parameter. Today that looks like this.$onVoiceAggregateVisible = function14, which is plausible unless one counts through the signature. Afterwards the same slip reads this.$onVoiceAggregateVisible = onLongClick, which is visibly wrong without looking anywhere else. In the call, $onLongClick would appear on the line that belongs to the two voice callbacks.

Evaluation order deserves a look, because the locals are currently read before updateChangedFlags runs. Afterwards the fields are read once $changed has been computed. Since they are final, that cannot alter what is passed. The first flag word is still adjusted before the second, and $$default is still handed over untouched. The casts at the top of invoke, including the unboxing of the second argument, stay where they are, so a wrong argument type fails in the same way as now.

The comments have to carry the rule, or it will erode with the next parameter. The header already says that the constructor and the call share an order; it should also say that they share line breaks and that the call alone has the Composer. The field comment should state the naming rule and its exception. A short comment above the callbacks should say that raw types leave order unchecked, because that is the reason for the whole arrangement.

A test should pin down the pairing of constructor position and field. I would build the object with seven distinct callback instances, three distinct flows, differing booleans and three different integers, then compare every public field by identity or value. That catches any swap on the way in. Checking the way out needs a composition in which the composable can be observed, which probably belongs with the tests of the composable itself. Callers need no adjustment, because the parameter types, their order and the field names are the same and Java arguments are positional.

@@ -3,14 +3,16 @@
  * state flows, layout cache, pendant list, frame status, extra parameters, seven callbacks, trace
  * state, two booleans and three flag words. On invoke it calls that composable again with the same
  * values and the Composer it is given. The constructor and the forwarded call use the same
- * argument order, so a new parameter needs a constructor argument, a field and the matching
- * position in the call.
+ * argument order and break their lines at the same points, so the two lists can be compared line
+ * by line; only the call has the Composer, at the start of its last line. A new parameter needs a
+ * constructor argument, a field and the matching position in the call.
  */
 package com.bytedance.ug.sdk.kmp.novel.pendant.ui;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
+import com.bytedance.ug.sdk.kmp.ug.performance.compose.TraceEffectState;
 import com.bytedance.ug.sdk.novel.base.pendant.model.PendantConfig2;
 
 import app.config18.PendantUiState;
@@ -28,7 +30,8 @@
 public final class PendantLayerLambda implements Function2 {
     /**
      * $pendantModel, $pendantData and $layoutConfig hold the types declared here. Each is
-     * forwarded in its own position of the call below.
+     * forwarded in its own position of the call below. Every constructor parameter has the name
+     * of its field without the dollar prefix; $$default is the only exception.
      */
     public final PendantUiState $pendantModel;
     public final StateFlow $pendantState;
@@ -38,6 +41,11 @@
     public final List $pendantList;
     public final PendantConfig2.FrameStatus $pendantData;
     public final Map $extraParams;
+    /**
+     * The seven callbacks are raw Function0 and Function1 values, so two of the same type that
+     * trade places still compile. Only their names and order in the constructor and in the call
+     * keep them apart.
+     */
     public final Function0 $onClick;
     public final Function0 $onClose;
     public final Function1 $onExpose;
@@ -45,7 +53,7 @@
     public final Function1 $onVoiceAggregateVisible;
     public final Function1 $onLongClick;
     public final Function1 $onStatusChanged;
-    public final com.bytedance.ug.sdk.kmp.ug.performance.compose.TraceEffectState $traceState;
+    public final TraceEffectState $traceState;
     /**
      * Both booleans are forwarded as plain values in the last two data positions before the
      * Composer.
@@ -60,27 +68,35 @@
     public final int $$changed1;
     /**
      * Defaults mask, forwarded untouched so the same omitted arguments are treated as defaults on
-     * every re-run.
+     * every re-run. Its constructor parameter is called defaultFlags because default is a
+     * reserved word.
      */
     public final int $$default;
 
-    public PendantLayerLambda(PendantUiState pendantUiState, StateFlow stateFlow, StateFlow stateFlow2, StateFlow stateFlow3, TipsCache tipsCache, List pendantList, PendantConfig2.FrameStatus frameStatus, Map extraParams, Function0 function0, Function0 function02, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, com.bytedance.ug.sdk.kmp.ug.performance.compose.TraceEffectState traceEffectState, boolean isRight, boolean isHiddenView, int changed, int changed1, int defaultFlags) {
-        this.$pendantModel = pendantUiState;
-        this.$pendantState = stateFlow;
-        this.$visibleState = stateFlow2;
-        this.$alphaState = stateFlow3;
-        this.$layoutConfig = tipsCache;
+    public PendantLayerLambda(
+            PendantUiState pendantModel, StateFlow pendantState, StateFlow visibleState, StateFlow alphaState,
+            TipsCache layoutConfig, List pendantList, PendantConfig2.FrameStatus pendantData, Map extraParams,
+            Function0 onClick, Function0 onClose, Function1 onExpose,
+            Function1 onVoiceAggregateClick, Function1 onVoiceAggregateVisible,
+            Function1 onLongClick, Function1 onStatusChanged,
+            TraceEffectState traceState, boolean isRight, boolean isHiddenView,
+            int changed, int changed1, int defaultFlags) {
+        this.$pendantModel = pendantModel;
+        this.$pendantState = pendantState;
+        this.$visibleState = visibleState;
+        this.$alphaState = alphaState;
+        this.$layoutConfig = layoutConfig;
         this.$pendantList = pendantList;
-        this.$pendantData = frameStatus;
+        this.$pendantData = pendantData;
         this.$extraParams = extraParams;
-        this.$onClick = function0;
-        this.$onClose = function02;
-        this.$onExpose = function1;
-        this.$onVoiceAggregateClick = function12;
-        this.$onVoiceAggregateVisible = function13;
-        this.$onLongClick = function14;
-        this.$onStatusChanged = function15;
-        this.$traceState = traceEffectState;
+        this.$onClick = onClick;
+        this.$onClose = onClose;
+        this.$onExpose = onExpose;
+        this.$onVoiceAggregateClick = onVoiceAggregateClick;
+        this.$onVoiceAggregateVisible = onVoiceAggregateVisible;
+        this.$onLongClick = onLongClick;
+        this.$onStatusChanged = onStatusChanged;
+        this.$traceState = traceState;
         this.$isRight = isRight;
         this.$isHiddenView = isHiddenView;
         this.$$changed = changed;
@@ -92,28 +108,17 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer $composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        PendantUiState pendantUiState = this.$pendantModel;
-        StateFlow stateFlow = this.$pendantState;
-        StateFlow stateFlow2 = this.$visibleState;
-        StateFlow stateFlow3 = this.$alphaState;
-        TipsCache tipsCache = this.$layoutConfig;
-        List pendantList = this.$pendantList;
-        PendantConfig2.FrameStatus frameStatus = this.$pendantData;
-        Map extraParams = this.$extraParams;
-        Function0 function0 = this.$onClick;
-        Function0 function02 = this.$onClose;
-        Function1 function1 = this.$onExpose;
-        Function1 function12 = this.$onVoiceAggregateClick;
-        Function1 function13 = this.$onVoiceAggregateVisible;
-        Function1 function14 = this.$onLongClick;
-        Function1 function15 = this.$onStatusChanged;
-        com.bytedance.ug.sdk.kmp.ug.performance.compose.TraceEffectState traceEffectState = this.$traceState;
-        boolean isRight = this.$isRight;
-        boolean isHiddenView = this.$isHiddenView;
         // Only the first flag word gets bit 0 set. The Integer argument supplied by Compose is
         // ignored in favour of the stored words.
         int $changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        PendantComposableKt.klayPendantViewWithScopedUpdates(pendantUiState, stateFlow, stateFlow2, stateFlow3, tipsCache, pendantList, frameStatus, extraParams, function0, function02, function1, function12, function13, function14, function15, traceEffectState, isRight, isHiddenView, $composer, $changed, RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default);
+        PendantComposableKt.klayPendantViewWithScopedUpdates(
+                this.$pendantModel, this.$pendantState, this.$visibleState, this.$alphaState,
+                this.$layoutConfig, this.$pendantList, this.$pendantData, this.$extraParams,
+                this.$onClick, this.$onClose, this.$onExpose,
+                this.$onVoiceAggregateClick, this.$onVoiceAggregateVisible,
+                this.$onLongClick, this.$onStatusChanged,
+                this.$traceState, this.$isRight, this.$isHiddenView,
+                $composer, $changed, RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default);
         return Unit.INSTANCE;
     }
 }
